The component can be built from a directory holding its uncompressed archive, but that one directory is used both as the place the archive is read from and as the place it is extracted to. That fails or pollutes shared installs when the component sits in a read-only or shared location, and it forces several processes to extract into the same folder. Callers should be able to read the archive from one directory and choose a separate, writable extraction directory. The existing single-path constructor should behave exactly as it does now.

Today the class offers three public ways to build an instance: the no-argument constructor, which hands default options to the factory; a constructor taking a `String pathToComponent`; and one taking a ready `MWComponentOptions`. The path constructor goes through `getPathToComponentOptions(path)`, which builds an options object from two pieces, an `MWCtfExtractLocation(path)` and an `MWCtfDirectorySource(path)`. The comment there says it plainly: the one path is both the extraction location and the directory the archive is read from.

That coupling is the gap. The directory source answers "where is the archive", and the extract location answers "where may the runtime write the unpacked files". These are different concerns. A component is often installed into a directory the running process cannot write to, or shared between several processes or users. With the current path constructor the only way to use such an install is to give up the convenience constructor and assemble `MWComponentOptions` by hand, which means knowing about the two javabuilder option types and their pairing. The convenience constructor exists exactly so callers do not need to do that, so it should cover the split case too.

What I want is one more public constructor taking two strings: the directory holding the uncompressed archive and the directory to extract into. It will feed the factory the same kind of options the single-path constructor feeds it, only with the two locations set independently. The single-path constructor must keep producing exactly what it produces now, since tests already build an instance from `folder.getPath()` and check the figures it returns.

I see two reasonable shapes. One is to have the single-path constructor call the new two-argument constructor with the path twice. The other is to keep the constructors separate and move the sharing into the private options helper, making the one-argument helper delegate to a new two-argument helper. I prefer the helper route. It keeps each public constructor a single `this(EvvoVioMCRFactory.newInstance(...))` line, matching the style of the other two constructors. It also keeps the one place that knows how the options are built as the only place that constructs `MWCtfExtractLocation` and `MWCtfDirectorySource`. The one-argument helper stays, with its comment still true: it passes the same path for both roles.

The new helper builds the `Object[]` in the same order the current code uses, extract location first and directory source second. It gives the extract location the extraction argument and the directory source the component path. For the single-path route the resulting options object therefore contains the same two option values, in the same order, as today, so nothing about how the factory or the runtime treats it changes.

Naming the parameters matters here because both are `String` and a swap would not be caught by the compiler. I put the archive directory first in the public constructor, matching the existing constructor's first and only parameter `pathToComponent`, and the extraction directory second. The javadoc spells out which is which. I keep the helper's parameter names identical to the constructor's, so a reader following the call sees `pathToComponent` flow into `MWCtfDirectorySource` and `extractLocation` flow into `MWCtfExtractLocation` without any renaming in between.

Overload resolution is worth a thought. The existing overloads take zero arguments, one `String`, one `MWComponentOptions`, or, privately, one `MWMCR`. A two-argument overload cannot collide with any of them, so calls such as `new hydtTest(folder.getPath())` or `new hydtTest(options)` bind exactly as before, and even an untyped `null` single argument stays as ambiguous or unambiguous as it is now.

For an example, take a component directory `/opt/comp` that the process can read but not write. Today `new hydtTest("/opt/comp")` builds options with extract location `/opt/comp` and directory source `/opt/comp`. The runtime is then asked to extract into a directory it cannot write, and the only escape is hand-built options. With the change, `new hydtTest("/opt/comp", "/tmp/comp-extract")` builds options whose directory source is `/opt/comp` and whose extract location is `/tmp/comp-extract`. Meanwhile `new hydtTest("/opt/comp")` still yields `/opt/comp` for both, exactly as before.

A second example is the degenerate call `new hydtTest(p, p)`. It produces precisely the options the single-path constructor produces for `p`, because the one-argument helper is now literally the two-argument helper called with the same value twice. That equivalence is a good thing for a test to pin down: building through `(path, path)` and through `(path)` should give the same figures from `financialRiskCal(6, IN)`.

I deliberately add no validation of the two paths, such as checking that they exist, are directories, or differ. The current single-path constructor does none either. Whatever the factory or the runtime does with a bad path, it raises as an `MWException`, which the constructor already declares. Adding checks here would introduce new failure messages and cases that the existing path route does not have, and could reject layouts the runtime accepts. Nulls are treated the same way: they go to the option constructors as they would through the existing route.

Instance tracking needs no change. The new constructor ends in `this(EvvoVioMCRFactory.newInstance(...))`, which reaches the private `hydtTest(MWMCR)` constructor. That constructor registers the instance in `sInstances` under the class lock. So instances built the new way are disposed by `dispose()` and reached by `disposeAllInstances()` like any other. `main` keeps using the factory's default options. The `financialRiskCal` overloads are untouched.

The documentation needs adjusting in a few places. The class javadoc should mention that the archive location and the extraction location can be chosen independently. The single-path constructor's javadoc should state that the same directory is also used for extraction, so the difference from the new constructor is visible where callers look. The new constructor gets its own javadoc in the existing format, with one `@param` per argument. The comment inside the one-argument helper stays accurate as written.

For tests, beyond the equivalence above, the useful case is extracting into a fresh temporary folder while reading from the existing component folder the tests already use for the path constructor. The test should assert the same figures and then dispose the instance. Asserting that the extraction directory is non-empty afterwards would also be valuable, though what exactly the runtime writes there probably still has to be checked before the assertion is made precise.

Nothing here alters a setting or format anything else depends on. The factory is called the same way, with an `MWComponentOptions` built from the same option types already imported in this file. No new imports are needed, and every existing caller compiles and behaves as before.

@@ -17,6 +17,10 @@
 /**
  * Each live instance is kept in sInstances until dispose() runs, so disposeAllInstances() can
  * reach any that callers never disposed.
+ * <p>
+ * The component can be loaded from its uncompressed archive directory, and the directory the
+ * archive is extracted to can be chosen separately, for example when the component directory is
+ * read-only or shared.
  */
 public class hydtTest extends MWComponentInstance<hydtTest> {
 
@@ -67,19 +71,45 @@
      */
     private static MWComponentOptions getPathToComponentOptions(String path) {
         // The one path is both the extraction location and the directory the archive is read from.
-        return new MWComponentOptions(new Object[]{new MWCtfExtractLocation(path),
-                new MWCtfDirectorySource(path)});
-    }
-
-    /**
-     * Constructs a new instance of the <code>hydtTest</code> class. Creates
-     * a new instance of the <code>hydtTest</code> class. This instance is
-     * initialized using the specified path to the component.
+        return getPathToComponentOptions(path, path);
+    }
+
+    /**
+     * Builds component options that load the archive from one directory and
+     * extract it to another.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String pathToComponent,
+                                                                String extractLocation) {
+        // Same option order as before: extraction location first, archive directory second.
+        return new MWComponentOptions(new Object[]{new MWCtfExtractLocation(extractLocation),
+                new MWCtfDirectorySource(pathToComponent)});
+    }
+
+    /**
+     * Constructs a new instance of the <code>hydtTest</code> class. Creates
+     * a new instance of the <code>hydtTest</code> class. This instance is
+     * initialized using the specified path to the component. The same
+     * directory is also used as the extraction location.
      *
      * @param pathToComponent Component's uncompressed archive CTF root
      */
     public hydtTest(String pathToComponent) throws MWException {
         this(EvvoVioMCRFactory.newInstance(getPathToComponentOptions(pathToComponent)));
+    }
+
+    /**
+     * Constructs a new instance of the <code>hydtTest</code> class. Creates
+     * a new instance of the <code>hydtTest</code> class. This instance is
+     * initialized using the specified path to the component, and the
+     * archive is extracted to the specified extraction location instead of
+     * the component directory.
+     *
+     * @param pathToComponent Component's uncompressed archive CTF root
+     * @param extractLocation Directory the archive is extracted to
+     */
+    public hydtTest(String pathToComponent, String extractLocation) throws MWException {
+        this(EvvoVioMCRFactory.newInstance(
+                getPathToComponentOptions(pathToComponent, extractLocation)));
     }
 
     /**
